The rank value screen shows nothing at all when there is nothing to list. If the user has no records of the chosen kind, the list is just blank. A failed request (a non-success code or a network error) looks exactly the same. The only way to try again is to pull to refresh, and nothing on screen suggests it.

While the list is empty, the screen should say that it is loading, that there are no records of this kind (wealth or charm), or that loading failed and a tap will retry.

Right now the screen relies on the adapter and BaseRecycleviewLayout for everything it displays. When request 10096 comes back with code 20000, netSuccess passes result.getList() to setNewData. On any other code it calls setRefreshFinish and setLoadMoreFinish. onFailed calls the same two methods after super.onFailed. None of these paths put anything on screen when the list ends up with no items. For a user with no wealth or charm records, the screen is a title bar over white space. A server error or a dropped connection leaves the same white space, so the user cannot tell "nothing here" from "something went wrong".

The retry path is also hidden. Recovery from a failure depends on the user pulling to refresh, which probably goes through the DataHelper's loadData and sends request 10096 again. Nothing tells them to. On a blank screen, a pull gesture is not obvious.

The adapter is a BaseQuickAdapter subclass, and the file already depends on that library. The library has a built-in empty view: the adapter shows a given view in place of the rows when its data list is empty, and hides it once rows arrive. That matches the need closely. I don't have to work out when the list is empty. I only have to keep the text of one view right for the current state and let the adapter decide when it is visible. I expect setEmptyView(View) to be available in the version in use, since it has been part of the library's public API for a long time, though that still has to be checked against the version the project builds with.

I considered two other approaches. One is an overlay view inside the activity's layout that I show or hide by hand. That needs a change to activity_rank_by_user, which lives outside this class. I would also have to duplicate the adapter's emptiness logic, including the case where onRefreshSuccess swaps the backing list. The other is a Toast on failure. A Toast leaves the blank screen behind once it fades and offers no retry. A TextView built in code and handed to the adapter avoids both problems and keeps the whole feature in this class.

The view has three states. "加载中..." shows while a request is outstanding. An empty text depends on mType: "暂无富豪值记录" for "0" and "暂无魅力值记录" for anything else. That mirrors the title choice already made in setUpView, so the wording always matches the title bar. "加载失败，点击重试" shows after a failure. A boolean records whether the view is in the failure state, and the click listener acts only when it is true. A tap while loading or on the empty text does nothing, which avoids firing duplicate requests.

Retry calls mRecycleviewValue.setOnRefresh(), the same call setUpView already makes once to start the first load. The existing comment says that call depends on the DataHelper being in place, so it probably triggers the refresh that reaches loadData. Reusing it means a retry goes through exactly the same path as the initial load and the pull gesture. I don't call mPresenter.getData directly from the listener. That would bypass the layout's own page and refresh bookkeeping.

loadData will switch the view to the loading text before it calls mPresenter.getData(10096,page,mType). The request id and arguments stay exactly as they are, so the 10096 check in netSuccess still matches. This covers every way a load can start: the initial setOnRefresh, a pull to refresh, and a tap on the retry prompt. It also clears the failure flag, so a second tap during the retried load is ignored.

In netSuccess's 20000 branch, setNewData is called exactly as today and then the view switches to the empty text. It doesn't matter whether the list actually came back empty. If it has items the adapter hides the view, and if it has none the user sees the empty text. The else branch still ends both indicators in the same order and then shows the failure text. onFailed does the same after super.onFailed and the two finish calls. Its comment still holds and gets a note about the retry prompt. The class header comment says the other paths "only" end the refresh and load-more states, which will no longer be true, so I reword it to describe the state view.

The view is created in setUpView, after setAdapter and before setDataHelper and setOnRefresh. That way it exists before any code path can call the helpers that touch it. It gets MATCH_PARENT layout parameters so it fills the empty area, centred gravity, and padding of 24dp converted through the display density from mContext's resources. mContext already serves as a Context for the LinearLayoutManager, so using it here is consistent. The loading text is set before the view goes to the adapter, so the first frame shows "加载中..." rather than an empty label.

Take an example with mType "0" where the reply has code 20000 and an empty list. Today the refresh indicator stops and the user sees a blank area under "我的富豪值". With the new lines, the same setNewData call runs, the adapter has no rows, and the centred text reads "暂无富豪值记录". With mType "1" and the same reply, the text reads "暂无魅力值记录" under "我的魅力值".

A second example: with any mType, the reply carries a code other than 20000. Today setRefreshFinish and setLoadMoreFinish run and the screen stays blank. With the new lines, both still run, then the view reads "加载失败，点击重试". A tap changes it to "加载中..." and calls setOnRefresh, which leads into loadData and a fresh request 10096 with the current mType. If that reply succeeds with rows, setNewData fills the adapter and the view disappears. An onFailed call takes the same route to the failure text.

Some things stay as they are. If the list already has rows and a refresh fails, the rows stay visible and the view, now holding the failure text, stays hidden. That matches today's behaviour and is right, because stale data beats an error screen. The Integer.valueOf(mType) conversion, the "0" fallback, the disabled load-more, the onRefreshSuccess and onLoadMoreSuccess callbacks and the empty item-child-click listener are untouched. Mine2Fragment's forward calls with "0" and "1" still open the same screen with the same titles and request parameters. No name that other code uses changes. The new fields and helper methods are private.

A test should pin down the text for each mType after an empty 20000 reply. It should check that a non-20000 reply and an onFailed call both end with the retry text and still call the two finish methods. A tap in the failure state should trigger exactly one new request with id 10096, and a tap while loading or on the empty text should trigger none. Finally, a successful reply with rows should leave the view hidden. An instrumentation test would also confirm that the view really appears through the adapter's empty-view mechanism in the library version in use.

@@ -3,14 +3,19 @@
  * writes. setUpView picks the title from mType and builds UserRankValueAdapter over mValueData. It
  * then gives BaseRecycleviewLayout a DataHelper whose loadData sends request 10096 with the page
  * number and mType through mPresenter. The reply reaches netSuccess. On code 20000 the result list
- * goes to setNewData. On any other code, or in onFailed, the refresh and load-more states are only
- * ended.
+ * goes to setNewData. On any other code, or in onFailed, the refresh and load-more states are
+ * ended. While the list has no items the adapter shows a state view instead: a loading text while a
+ * request runs, an empty text for the current type once a reply has arrived, or a retry prompt
+ * after a failure, which reloads when tapped.
  */
 package com.prironia.main.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +47,14 @@
     private String mType;
     private List<RankMineResult.RankValueData> mValueData = new ArrayList<>();
     private UserRankValueAdapter mUserRankValueAdapter;
+    /**
+     * Shown by the adapter whenever it has no items: a loading text while a request runs, an
+     * empty text for the current type once a reply has come back, or a retry prompt after a
+     * failure.
+     */
+    private TextView mStateView;
+    /** True while the state view shows the retry prompt, so only then does a tap reload. */
+    private boolean mLoadFailed;
 
     public static void forward(Context context, String type) {
         Intent intent=new Intent(context, RankByUserActivity.class);
@@ -75,12 +88,36 @@
         mUserRankValueAdapter=new UserRankValueAdapter(mValueData,Integer.valueOf(mType));
         mRecycleviewValue.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleviewValue.setAdapter(mUserRankValueAdapter);
+        // The adapter shows this view in place of the list whenever it holds no items, so an
+        // empty result or a failed request never leaves the screen blank. It is built before the
+        // data helper is set, so every load path below can update it.
+        mStateView=new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*mContext.getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding,padding,padding,padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty texts
+                // ignore taps so that no duplicate request is sent.
+                if (mLoadFailed){
+                    showLoadingState();
+                    mRecycleviewValue.setOnRefresh();
+                }
+            }
+        });
+        showLoadingState();
+        mUserRankValueAdapter.setEmptyView(mStateView);
         // With load-more disabled, the list is filled only by refreshes and the setNewData call in
         // netSuccess.
         mRecycleviewValue.setLoadMoreEnable(false);
         mRecycleviewValue.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
             @Override
             public void loadData(int page) {
+                // A request is starting, so any earlier failure no longer applies.
+                showLoadingState();
                 // The request id must match the 10096 check in netSuccess, or the reply is
                 // ignored.
                 mPresenter.getData(10096,page,mType);
@@ -122,11 +159,15 @@
             if (baseResponse.getCode()==20000){
                 RankMineResult result=(RankMineResult)baseResponse.getData();
                 mRecycleviewValue.setNewData(result.getList());
+                // Once a reply arrives the state view says there is nothing to show; the adapter
+                // only displays it when the list has no items.
+                showEmptyState();
             }else{
                 // Both states are ended so that a failed reply does not leave the loading
                 // indicators running.
                 mRecycleviewValue.setRefreshFinish();
                 mRecycleviewValue.setLoadMoreFinish();
+                showErrorState();
             }
         }
     }
@@ -135,9 +176,30 @@
     public void onFailed(int code, Throwable error) {
         super.onFailed(code, error);
         // After the base class handles the failure, both the refresh and load-more indicators are
-        // stopped, as in netSuccess's non-20000 branch.
+        // stopped and the retry prompt is shown, as in netSuccess's non-20000 branch.
         mRecycleviewValue.setRefreshFinish();
         mRecycleviewValue.setLoadMoreFinish();
+        showErrorState();
+    }
+
+    private void showLoadingState() {
+        mLoadFailed=false;
+        mStateView.setText("加载中...");
+    }
+
+    private void showEmptyState() {
+        mLoadFailed=false;
+        // The wording follows the same mType check that picks the title.
+        if (mType.equals("0")){
+            mStateView.setText("暂无富豪值记录");
+        }else{
+            mStateView.setText("暂无魅力值记录");
+        }
+    }
+
+    private void showErrorState() {
+        mLoadFailed=true;
+        mStateView.setText("加载失败，点击重试");
     }
 
     @Override
